The handover fixture says HO000001 onwards are listed "newest last", but that is not true for larger lists. Each handover's creation day is worked out as i % 28 + 1, so it wraps: HO000028 is given 1 May, which is older than HO000001 (2 May). Any test with 28 or more handovers gets creation times that contradict the handover order. The paging checks are also thin: only the first row of a page is checked, and page order is never checked after going back. The fixture should give strictly rising creation times for any size, and page order should be checked across more than two pages.

The fixture builder `data(n)` produces n handovers for EXP1, with ids HO000001 up to HO followed by n in six digits. Its doc comment says they come "newest last", and the first paging test depends on that, because it expects HO000021 as the first row of page 1. The creation time is built from a single day number, `i % 28 + 1`, always at noon in May 2024. The inline comment points out that this stays within 1..28 for any n. That is true, but it only keeps the date valid. It does not keep the order.

Here are the values. Under the present lines, handover 1 gets "2024-05-02T12:00:00.000Z" and handover 27 gets "2024-05-28T12:00:00.000Z". Handover 28 gets 28 % 28 + 1 = 1, so "2024-05-01T12:00:00.000Z", which is older than handover 1. Handover 41 gets day 14. A list of 41 handovers would therefore have HO000028 to HO000041 dated 1 to 14 May, among the oldest handovers. If the list or the server orders handovers by createdAt, which it probably does given the "newest first" expectation, those handovers would sink among the oldest ones near the end. The fixture would then be describing an order it does not produce.

The current tests never go past 21 handovers, so the wrap stays hidden. Day 22 is the highest date used today. That is also why nothing exercises more than two pages: any test that tries would run straight into the wrap. I want the fixture to be correct for every n first, and then to use that to cover a third page.

The fix that fits the data best is to make time move forward one step per handover from one fixed starting point. I compute each handover's creation time as noon on 1 May 2024 plus i minutes, and format it in the same shape the server already gets: year-month-day, a T, hours, minutes, seconds, milliseconds and a literal Z. Under the new lines, handover 1 gets "2024-05-01T12:01:00.000Z", handover 28 gets "2024-05-01T12:28:00.000Z" and handover 41 gets "2024-05-01T12:41:00.000Z". Each handover is strictly newer than the one before, for any n. A minute step keeps any list of a few hundred handovers inside the same day, and `plusMinutes` simply rolls into the next day or month for larger n, so the order still holds.

I considered a simpler option: widening the modulus, or spreading handovers over days and hours by hand with `%02d` fields. Both still cap out at some n and need a second fix later. `LocalDateTime` with a `DateTimeFormatter` is in the standard library, handles month ends itself, and removes the wrap entirely. The stored format does not change, only the values, so whatever parses createdAt on the server side should accept them as before. I put the computation in a small private static helper next to `data` so the long format string stays readable. The placeholder in that string becomes a `%s`. The two `java.time` imports are added. The inline comment that promised "1..28 for any n" becomes false, so I rewrite it to state the new rule.

For the assertions, I want a compact way to check a whole page rather than only its first row. I add a helper that returns the first and last handover ids shown, joined by "..". It returns an empty string while the list is empty, so it is safe to call inside `waitFor` while a page is still loading. It calls `rows(rv)` and `text` the same way the file already does, so it makes no assumption about the list type `rows` returns. On the 21-handover list, page 1 should read "HO000021..HO000002" and page 2 "HO000001..HO000001".

In the existing two-page test I tighten three points. After the first load, I check the full span of page 1, not only the first row. After tapping back with prevBtn, the test currently only waits for 20 rows. It never checks that those rows are page 1 or that the counter went back to "1/2". I add both checks. After the pull-to-refresh, I keep the existing first-row check and add the span. None of the existing assertions are removed.

The new three-page test opens 41 handovers. That is the size the old fixture would have got wrong, and it gives pages of 20, 20 and 1. One detail matters here. Pages 1 and 2 both hold 20 rows, so the file's usual `waitRows(rv, 20)` would return at once after tapping nextBtn, before page 2 arrives. For that move I wait on the span itself reaching "HO000021..HO000002", and only then check "2/3". Moving on to page 3 changes the row count, so `waitRows(rv, 1)` is enough there. I also check that HO000001 still shows its joined CSB number and date, "CSB/24/1 / 05-05-2024". Going back from page 3 to page 2 also changes the count, so `waitRows` works again, followed by a span check.

The refresh step in that test needs the same care as the move to page 2. Refreshing from page 2 should bring back page 1, which also has 20 rows. So I wait for the span "HO000041..HO000022" rather than a row count, and then check "1/3". This mirrors what the two-page test already claims about refresh: it returns to page 1 with the newest handover first.

The second new test pins down what search does on a later page. The existing search test's comment says search only looks at the page on screen, because HO000001 on page 2 is not found while page 1 is shown. On the 41-handover list I move to page 2 and search for HO000030, which should be on page 1. I expect the same "No Parcel found with this Handover ID." toast, with the 20 rows left as they were. Then I search for HO000002, the last row of page 2, and expect exactly that single row. With the old fixture, HO000030 would have been dated 3 May and could have landed somewhere else entirely. So this test only makes sense once the dates are fixed.

One possible trap is HO000002 matching more than one id by substring. It cannot: every id is HO plus six digits, and no other id on page 2 (HO000003 to HO000021) contains "HO000002". The search is also synchronous in the existing test, where rows are counted straight after the tap, so I follow the same pattern without extra waiting.

Nothing outside the fixture and these tests should change. `data` keeps its signature and still ends with the same DHL parcels, and `open` still waits for at most 20 rows. The row texts checked elsewhere are the handover id, the CSB number and date, the price, the parcel count and the status, and none of them come from createdAt. So the edit, pickup and document tests still see exactly what they saw before. If the screen also shows the creation date somewhere, that would probably be inside the hidden info layout, and no test reads it.

I keep the doc comment on `data` as it is, since "newest last" is now actually true. The only comment I rewrite is the inline one, so that it explains why the order holds rather than only why the day is valid.

@@ -18,17 +18,27 @@
 import androidx.recyclerview.widget.*;
 import com.melsato.pmb.R;
 import com.melsato.pmb.activities.*;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import org.junit.Test;
 
 public class CsbListTest extends ParcelsBase {
 
     /** n handovers of EXP1, HO000001.. (the newest last): HO000001 has its CSB number, HO000002 is pending, the others shipped. */
     static String data(int n) {
-        // Handover i gets the id HO plus six digits and the shipment DHL plus seven digits. Its
-        // createdAt day is i % 28 + 1, which stays within 1..28 for any n.
+        // Handover i gets the id HO plus six digits and the shipment DHL plus seven digits. It is
+        // created i minutes after noon on 1 May 2024, so every handover is newer than the one
+        // before it for any n.
         return "\"csbs\": [" + many(n, i -> String.format("{\"owner\":\"EXP1\",\"handoverID\":\"HO%06d\",\"status\":\"%s\",\"totalValue\":\"12375.5\","
-                        + "\"csbNumber\":\"%s\",\"csbDate\":\"%s\",\"createdAt\":\"2024-05-%02dT12:00:00.000Z\",\"shipmentIDs\":[{\"shipmentID\":\"DHL%07d\"}]}",
-                i, i == 2 ? "Pending" : "Shipped", i == 1 ? "CSB/24/1" : "", i == 1 ? "05-05-2024" : "", i % 28 + 1, i)) + "]," + ViewParcelsTest.dhl(2);
+                        + "\"csbNumber\":\"%s\",\"csbDate\":\"%s\",\"createdAt\":\"%s\",\"shipmentIDs\":[{\"shipmentID\":\"DHL%07d\"}]}",
+                i, i == 2 ? "Pending" : "Shipped", i == 1 ? "CSB/24/1" : "", i == 1 ? "05-05-2024" : "", createdAt(i), i)) + "]," + ViewParcelsTest.dhl(2);
+    }
+
+    private static final DateTimeFormatter CREATED = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /** The creation time of handover i, rising by one minute per handover. */
+    private static String createdAt(int i) {
+        return LocalDateTime.of(2024, 5, 1, 12, 0).plusMinutes(i).format(CREATED);
     }
 
     private MainActivity screen;
@@ -49,6 +59,12 @@
 
     private View ho(String id) {
         return row(rv, R.id.txt_handoverid, id);
+    }
+
+    /** The first and last handover ids on the page shown, joined by "..", or "" while it is empty. */
+    private String span() {
+        int shown = rows(rv).size();
+        return shown == 0 ? "" : text(rows(rv).get(0), R.id.txt_handoverid) + ".." + text(rows(rv).get(shown - 1), R.id.txt_handoverid);
     }
 
     private String csb(String id, String field) {
@@ -72,6 +88,7 @@
         assertEquals("HO000021| - / -|₹ 12,375.5|1|Shipped", texts(first, R.id.txt_handoverid, R.id.txt_csb_no,
                 R.id.txt_csb_price_val, R.id.txt_csb_parcels_count, R.id.btn_csb_status));
         assertNotEquals(View.VISIBLE, first.findViewById(R.id.layout_info).getVisibility());
+        assertEquals("HO000021..HO000002", span());
         tap(screen, R.id.nextBtn);
         waitRows(rv, 1);
         // The last page holds only the oldest handover, whose CSB number and date are joined by "
@@ -80,13 +97,60 @@
         assertEquals("2/2", text(screen, R.id.txt_pages_count));
         tap(screen, R.id.prevBtn);
         waitRows(rv, 20);
+        assertEquals("HO000021..HO000002", span());
+        assertEquals("1/2", text(screen, R.id.txt_pages_count));
         tap(screen, R.id.nextBtn);
         waitRows(rv, 1);
         // Refreshing from page 2 brings back page 1, with the newest handover first.
         pull(screen.findViewById(R.id.swipeToRefresh));
         waitRows(rv, 20);
         assertEquals("HO000021", text(rows(rv).get(0), R.id.txt_handoverid));
+        assertEquals("HO000021..HO000002", span());
         assertEquals("1/2", text(screen, R.id.txt_pages_count));
+    }
+
+    @Test
+    public void handoversPageAcrossThreePages() throws Exception {
+        // 41 handovers give three pages. Their creation times keep rising past the 28th handover,
+        // so the newest-first order must hold over the whole list.
+        open(41);
+        assertEquals("1/3", text(screen, R.id.txt_pages_count));
+        assertEquals("HO000041..HO000022", span());
+        tap(screen, R.id.nextBtn);
+        // Pages 1 and 2 both hold 20 rows, so wait for page 2's own rows rather than a count.
+        waitFor("page 2", () -> "HO000021..HO000002".equals(span()));
+        assertEquals("2/3", text(screen, R.id.txt_pages_count));
+        tap(screen, R.id.nextBtn);
+        waitRows(rv, 1);
+        assertEquals("HO000001..HO000001", span());
+        assertEquals("CSB/24/1 / 05-05-2024", text(ho("HO000001"), R.id.txt_csb_no));
+        assertEquals("3/3", text(screen, R.id.txt_pages_count));
+        tap(screen, R.id.prevBtn);
+        waitRows(rv, 20);
+        assertEquals("HO000021..HO000002", span());
+        assertEquals("2/3", text(screen, R.id.txt_pages_count));
+        // Refreshing from page 2 brings back page 1, with the newest handover first.
+        pull(screen.findViewById(R.id.swipeToRefresh));
+        waitFor("page 1", () -> "HO000041..HO000022".equals(span()));
+        assertEquals("1/3", text(screen, R.id.txt_pages_count));
+    }
+
+    @Test
+    public void findHandoverOnLaterPage() throws Exception {
+        open(41);
+        tap(screen, R.id.nextBtn);
+        waitFor("page 2", () -> "HO000021..HO000002".equals(span()));
+        // The search looks only at the page shown: HO000030 is on page 1, so page 2 does not
+        // find it and keeps its 20 rows.
+        type(screen, R.id.edt_searchHandoverId, "HO000030");
+        tap(screen, R.id.img_search_csb);
+        assertEquals("No Parcel found with this Handover ID.", toast());
+        assertEquals(20, rows(rv).size());
+        // HO000002 is the last row of page 2.
+        type(screen, R.id.edt_searchHandoverId, "HO000002");
+        tap(screen, R.id.img_search_csb);
+        assertEquals(1, rows(rv).size());
+        assertEquals("HO000002", text(rows(rv).get(0), R.id.txt_handoverid));
     }
 
     @Test
